Site layout components already track whether their card is online, but nothing on screen reflects it. Every child label is always painted black, so an operator cannot tell a component whose card has gone missing from a working one. Offline components should be drawn in a dimmed text colour. The colour should stay correct after a font size change and for labels a subclass adds later. Components that never report a state should look exactly as they do today. Other parts of the GUI should be able to react when a component goes online or offline.

At present the online state is a plain boolean, `onLine`. It starts false, and the only way to change it is through `setOnline` and `setOffline`, which assign the field and do nothing else. `isOnline` reads it back. On the drawing side, `setFontForContainer` walks every descendant and calls `setForeground( SL_TEXT_COLOR )`, which is always `Color.BLACK`. Nothing connects the two. Take a relay whose card stops answering: when its subclass calls `setOffline()`, the field flips to false and the labels stay black. If the user then changes the font size through `setComponentFontSize`, `updateComponentFont` repaints them black again. The state exists but is invisible.

What I want is a grey text colour for components that have been reported offline. The rest stay black. The state flag becomes the single source for the colour, so every path that paints text asks the same question.

The first subtlety is the starting value. `onLine` begins false, and the comment on `setOnline` says it only becomes true once a subclass finds its card. If I simply coloured every component with `onLine == false` grey, two groups would turn grey: every component between construction and its first poll, and every subclass that has no card concept and never calls either method. The second group would stay grey forever. So I add a second flag, `onLineStateKnown`. It stays false until the first `setOnline` or `setOffline`. The colour decision is then "grey only if the state is known and not online". A component that never reports is painted with `SL_TEXT_COLOR`, just as today, and `isOnline` keeps returning exactly what it returns now.

I put that decision in one protected method, `getStatusTextColor`, and make `setFontForContainer` use it in place of the fixed constant. That keeps `updateComponentFont` and `setComponentFontSize` honest without touching them. After a font size change on an offline component, the children get the new font and the grey colour in the same walk. The comment on `setFontForContainer` says it applies "black text", so I reword it to say it applies the status colour.

When the state flips, I must not rebuild fonts just to change a colour. `setFontForContainer` also replaces every child's font. So I add a sibling walk, `setTextColorForContainer`. It recurses the same way, only sets the foreground, and also leaves the container itself alone, matching the existing convention. A separate walker is cheaper, and it stays correct if a subclass ever gives one child its own font.

Labels added after the state is known are the other hole. A subclass that rebuilds its labels from `updateComponent`, which runs on every model change through `update`, would add fresh children whose foreground is whatever the look and feel gives them. I override `addImpl`, the single funnel for `Container.add`, to paint each newly added component and its descendants with the status colour. This only happens once the state is known. Before that, adding children behaves as it does today, and `updateComponentFont` still sets the colour when the subclass calls it. `addImpl` cannot run before the field initialisers during `super()`, because a bare `JPanel` constructor adds no children, so the flag is safely false there.

Threading comes next. `update` is driven by the shared `ModelChangeObservable`. I expect card polling to reach `setOnline` and `setOffline` through that path, and there is no guarantee it runs on the event dispatch thread. Swing calls such as `setForeground` and `repaint` belong on that thread. So the state itself is updated immediately, and `isOnline` answers at once for callers that act on the result. The Swing half goes through `SwingUtilities.invokeLater` when the caller is not on the dispatch thread, and runs directly when it is. I make both flags volatile so a reader on another thread sees the new value. The check-and-set in the new `setOnlineState` runs under a private lock object rather than `this`, so it cannot interfere with any locking Swing does on the component.

Ordering needs care. If a card flickers offline and back online from a background thread, two runnables are queued. If each one painted the colour it captured, a late runnable could restore a stale state. So the apply step always recomputes the colour from the current flags. Only the property-change values are captured per transition, because they describe that transition.

To let other parts of the GUI react, the apply step fires a bound property named by a public constant, `ONLINE_PROPERTY`, using the inherited `firePropertyChange( String , boolean , boolean )`. That call fires nothing when old and new are equal. This matters for a common case: a component's first report being "offline". `onLine` was already false, so no event fires, but the colour still turns grey because the state has become known. I document this so a listener does not expect an event for the first offline report. I also expose `isOnlineStateKnown` so a listener, or the panel, can tell "never reported" from "offline".

Repeated reports of the same known state return early. Polling is likely to call `setOnline` on every cycle, and re-walking the tree, repainting and queueing runnables on each poll would be wasteful. The early return covers only a known and unchanged state. The very first report always goes through, even when it matches the default false.

I consider and reject two alternatives. One is adding a border or background tint for offline components. Either would be more visible, but a line border changes the insets and so `getMinimumSize`, which feeds the bounds set in `setAndUpdatePosition` and `setComponentFontSize`. Subclasses may also set their own borders and backgrounds. Text colour is already owned by this class through `setFontForContainer`, so changing it stays within what the base class controls. The other alternative is leaving `getToolTipText` or `getDescription` to report the state, but those are abstract and belong to the subclasses.

Callers keep compiling and behaving the same. `setOnline`, `setOffline` and `isOnline` keep their signatures and visibility. A subclass calling `setOffline()` now also sees its labels turn grey, which is the point of the change. `SiteLayoutPanel` cleanup, the transfer flavours, positioning and the saved `SLComponentDataV2` are untouched, so no stored format changes. The font constants and `SL_DEFAULT_FONT_SIZE` stay as they are.

A test should pin down several things. A freshly constructed component paints its children black and reports `isOnlineStateKnown()` false. After `setOffline()` on the dispatch thread, every descendant, including nested ones, has `Color.GRAY` as its foreground, and no property event fires because the value stays false. A following `setOnline()` restores black and fires one `online` event from false to true, and a second `setOnline()` fires nothing. `setComponentFontSize( 10 )` on an offline component leaves the children grey at size 10. A label added after `setOffline()` is grey without any further call. Finally, a test that calls `setOffline()` from a worker thread should see `isOnline()` false immediately and the grey colour once the event queue has drained.

@@ -15,6 +15,7 @@
 import java.util.Observer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.log4j.Category;
 
@@ -22,6 +23,9 @@
  * @(#)SiteLayoutComponent.java
  * 
  * Base class for the components shown on the site layout
+ * 
+ * Components whose card has been reported offline are drawn with dimmed text; components that
+ * never report an online state are drawn in the normal text colour.
  */
 public abstract class SiteLayoutComponent extends JPanel implements Observer, Transferable
 {
@@ -53,8 +57,33 @@
 	private static final int		SL_STYLE						=	Font.PLAIN ;
 	private static final Font		SL_DEFAULT_FONT			=	new Font( SL_FONT_NAME , SL_STYLE , SL_DEFAULT_FONT_SIZE ) ;
 	private static final Color		SL_TEXT_COLOR				=	Color.BLACK ;
-
-	private boolean 		onLine									=	false ;
+	/**
+	 * Text colour for components whose card has been reported offline
+	 */
+	private static final Color		SL_OFFLINE_TEXT_COLOR		=	Color.GRAY ;
+
+	/**
+	 * Name of the bound property fired when the online state changes value.
+	 * Listeners receive Boolean old and new values.
+	 */
+	public static final String		ONLINE_PROPERTY			=	"online" ;
+
+	/**
+	 * onLine starts false and becomes true only once a subclass finds its card.
+	 * Volatile because the state may be reported from outside the event dispatch thread.
+	 */
+	private volatile boolean 		onLine									=	false ;
+
+	/**
+	 * False until a subclass first reports online or offline; until then the component is
+	 * drawn in the normal text colour, as if it were online.
+	 */
+	private volatile boolean		onLineStateKnown					=	false ;
+
+	/**
+	 * Guards the check and update of the online state
+	 */
+	private final Object			onLineLock							=	new Object() ;
 	
 	static 
 	{
@@ -191,7 +220,8 @@
 	}
 
     /**
-     * Applies font and black text to every descendant recursively, not to the container itself.
+     * Applies font and the status text colour (black unless reported offline) to every
+     * descendant recursively, not to the container itself.
      */
     private void setFontForContainer( Container aContainer )
     {
@@ -203,7 +233,7 @@
         {
         	Component child = children[ ii ] ;
         	child.setFont( componentFont );
-        	child.setForeground( SL_TEXT_COLOR ) ;
+        	child.setForeground( getStatusTextColor() ) ;
 
             if ( child instanceof Container )
             {	
@@ -214,6 +244,61 @@
     }
 	
 	/**
+	 * Text colour matching the online state: black while the state is unknown or online,
+	 * grey once the component has been reported offline.
+	 * 
+	 * @return Color The text colour to use for child components
+	 */
+	protected Color getStatusTextColor()
+	{
+		if ( onLineStateKnown && !onLine )
+			return SL_OFFLINE_TEXT_COLOR ;
+
+		return SL_TEXT_COLOR ;
+	}
+
+	/**
+	 * Applies the given text colour to every descendant recursively, not to the container
+	 * itself, leaving fonts unchanged.
+	 */
+	private void setTextColorForContainer( Container aContainer , Color aColor )
+	{
+		Component[] children = aContainer.getComponents() ;
+		int childrenLength = children.length ;
+
+		for ( int ii = 0 ; ii < childrenLength ; ii++ )
+		{
+			Component child = children[ ii ] ;
+			child.setForeground( aColor ) ;
+
+			if ( child instanceof Container )
+			{
+				setTextColorForContainer( (Container) child , aColor ) ;
+			}
+		}
+	}
+
+	/**
+	 * Children added after the online state has been reported take the status colour at once,
+	 * so rebuilt labels do not show as online while the card is offline.
+	 */
+	protected void addImpl( Component aComponent , Object aConstraints , int aIndex )
+	{
+		super.addImpl( aComponent , aConstraints , aIndex ) ;
+
+		if ( onLineStateKnown )
+		{
+			Color statusColor = getStatusTextColor() ;
+			aComponent.setForeground( statusColor ) ;
+
+			if ( aComponent instanceof Container )
+			{
+				setTextColorForContainer( (Container) aComponent , statusColor ) ;
+			}
+		}
+	}
+
+	/**
 	 * The component has been clicked on
 	 * 
 	 */
@@ -315,20 +400,84 @@
 
 	/**
 	 * onLine starts false and becomes true only once a subclass finds its card.
+	 * Reporting online draws the text in the normal colour and fires an ONLINE_PROPERTY
+	 * change if the component was offline.
 	 */
 	protected void setOnline()
 	{
-		onLine = true ;
-	}
-	
+		setOnlineState( true ) ;
+	}
+	
+	/**
+	 * Reporting offline draws the text dimmed. An ONLINE_PROPERTY change is fired only if the
+	 * component was online; a first report of offline changes the colour but fires nothing.
+	 */
 	protected void setOffline()
 	{
-		onLine = false ;
+		setOnlineState( false ) ;
 	}
 
 	public boolean isOnline()
 	{
 		return onLine ;
 	}
+
+	/**
+	 * @return boolean True once a subclass has reported online or offline at least once
+	 */
+	public boolean isOnlineStateKnown()
+	{
+		return onLineStateKnown ;
+	}
+
+	/**
+	 * Record the online state at once and update the display on the event dispatch thread.
+	 * 
+	 * @param aOnLine True if the card has been found, false if it has not
+	 */
+	private void setOnlineState( final boolean aOnLine )
+	{
+		final boolean wasOnLine ;
+
+		synchronized ( onLineLock )
+		{
+			// Repeated reports of the same known state change nothing and fire nothing.
+			if ( onLineStateKnown && onLine == aOnLine )
+				return ;
+
+			wasOnLine = onLine ;
+			onLine = aOnLine ;
+			onLineStateKnown = true ;
+		}
+
+		// isOnline answers at once; the Swing side follows on the event dispatch thread.
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			applyOnlineState( wasOnLine , aOnLine ) ;
+		}
+		else
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					applyOnlineState( wasOnLine , aOnLine ) ;
+				}
+			} ) ;
+		}
+	}
+
+	/**
+	 * Repaint the children in the status colour and notify property listeners
+	 */
+	private void applyOnlineState( boolean aWasOnLine , boolean aNowOnLine )
+	{
+		// Colour from the current state, so a late update never restores a stale colour.
+		setTextColorForContainer( this , getStatusTextColor() ) ;
+		repaint() ;
+
+		// Fires only when the value actually changes.
+		firePropertyChange( ONLINE_PROPERTY , aWasOnLine , aNowOnLine ) ;
+	}
 	
 } // End of SiteLayoutComponent Class
